Both builders here, createEntry and createUriPayload, use the complete text of the source's URI. When a URI carries a query parameter that changes from one request to the next, such as an access token or an expiry time, the same content gets a different key each time and earlier entries are never matched. Let whoever constructs the key factory name the query parameters that should not count towards identity, and have both builders honour that choice. Parameters not named must still count, and anyone who names none must get exactly today's text.

Both builders start from the same expression. createEntry passes source.uri.toString() as the first argument of ContactRecord, and createUriPayload wraps source.uri.toString() in a StringValue. Nothing between the source and the result looks at the text, so every character of the URI becomes part of the identity. EncodedCacheKeyMultiplexer holds a ByteStringUtil in a field called keyFactory and pairs the result of createUriPayload with a request level, so the text produced here does act as a key.

That is right as long as a URI is stable for its content. It stops being right when part of the query is issued afresh for each request. Take the two texts /a.jpg?width=200&token=abc and /a.jpg?width=200&token=xyz. Under the present lines createUriPayload gives two different StringValue texts, each identical to its input, although the only difference is a credential. Anything that looks up the second by key misses what was stored under the first, and the entries pile up side by side.

The class cannot guess which parameters are volatile. The width in that example must count, because a different width is probably a different image, while the token must not. So the knowledge has to come from whoever sets the factory up. I make it a set of parameter names given to the constructor, next to kind. The choice is then fixed for the life of the factory, which matters for keys: a name that is ignored on the write and counted on the read would be worse than no option at all.

There are other places it could go. A further argument on createUriPayload would push the list through every call, and the multiplexer calls it with two arguments, so it would need changing for no gain. The existing value argument is no home for it either: createUriPayload documents that it ignores value, and createEntry stores value as the payload. Trimming the URI inside the SourceRecord before it arrives is the tempting shortcut, but the same record probably also drives the fetch, and the fetch needs its token.

Dropping the whole query would be simpler than matching names, and I reject it because it merges things that are truly different. With that approach the width=200 and width=400 variants of one path would share a key and one would be served for the other. A needless miss costs a reload; a wrong hit shows the wrong content. Only names that were explicitly listed are left out.

The constructor parameter defaults to an empty set, and the constructor carries @JvmOverloads. The class is used from Java, where Kotlin defaults alone do not help, so the annotation keeps the one-argument form available to any Java code that constructs it with just a kind. With an empty set the new function returns its input at once, so the text handed to ContactRecord and StringValue is the same as today's. That matters because such keys may well be persisted, and an unasked change of text would orphan stored entries.

The text handling goes into a static function in the companion, removeQueryParameters, which takes a string and a set and returns a string. I work on the text and not on some URI type because text is all the two builders use now. Keeping it free of SourceRecord also means it can be tested with plain strings. A small private method, keyUri, joins it to the configured set, and both builders go through that, so they cannot drift apart in what they consider the same source.

The parsing needs care in a few spots. The fragment begins at the first '#', and a '?' behind it belongs to the fragment, so /a.jpg#x?token=abc must come back untouched. The query is the stretch between the first '?' and the fragment, split at '&', and a parameter's name is what precedes its first '='. A bare token without '=' is its own name and is dropped too. When every parameter is dropped the '?' has to go as well, otherwise /a.jpg?token=abc and /a.jpg would still be two keys.

With the set holding token, the first example becomes /a.jpg?width=200, and the one with xyz becomes the same text, so the two now share a key. A second input, /a.jpg?token=abc#top, becomes /a.jpg#top: the question mark disappears and the fragment stays. Under the present lines that input comes through whole. If the set does not contain any name in the query, the pieces are joined again with the same separator in the same order, and the result equals the input.

I leave two things alone on purpose. Names are compared exactly as written, case included and without percent-decoding, because decoding would raise questions about malformed escapes that a key builder should not have to answer; the comment says so. Nor do I sort the remaining parameters. Treating a=1&b=2 and b=2&a=1 as equal is a different wish, and nobody who lists a token has asked for it. Someone who enables the option on an existing store should expect keys for affected URIs to change once, so older entries under the long text will no longer match.

The tests should fix the default first: a factory built with only a kind yields the unmodified URI text from both builders, query and fragment included. Then come the string cases for the static function: a listed name at the start, in the middle and at the end, all names listed, a bare name, a longer name such as token2 that must survive when only token is listed, and a question mark inside a fragment. One last test should feed the same source to createEntry and createUriPayload on a configured factory and check that both carry the shortened text, and that createEntry still attaches the value as payload.

@@ -4,8 +4,15 @@
 
 /**
  * value() handles kinds 4 and 5, and every other kind shares the FeatureFlags branch.
+ *
+ * [ignoredQueryParameters] names the query parameters that createEntry() and createUriPayload() leave
+ * out of the URI text, such as access tokens that differ between requests for the same content. It is
+ * empty by default, which keeps the whole URI, and it has no effect on value().
  */
-internal class ByteStringUtil(private val kind: Int) : FlagValueSource {
+internal class ByteStringUtil @JvmOverloads constructor(
+  private val kind: Int,
+  private val ignoredQueryParameters: Set<String> = emptySet()
+) : FlagValueSource {
 
   companion object {
     @JvmField
@@ -76,6 +83,37 @@
         throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
       }
     }
+
+    /**
+     * Returns [uri] without the query parameters whose names are in [names]. The other parameters
+     * keep their order and spelling, and the fragment is kept as it is.
+     */
+    @JvmStatic
+    fun removeQueryParameters(uri: String, names: Set<String>): String {
+      if (names.isEmpty()) {
+        return uri
+      }
+      val queryStart = uri.indexOf('?')
+      // The fragment runs from the first '#' to the end, and a '?' inside it does not start a query.
+      val fragmentStart = uri.indexOf('#').let { if (it < 0) uri.length else it }
+      if (queryStart < 0 || queryStart > fragmentStart) {
+        return uri
+      }
+      // Names are compared as written: case matters and percent-escapes are not decoded. A
+      // parameter without '=' is all name.
+      val kept = uri.substring(queryStart + 1, fragmentStart)
+        .split('&')
+        .filterNot { it.substringBefore('=') in names }
+      return buildString {
+        append(uri, 0, queryStart)
+        // With no parameter left the '?' goes too, so the result equals the URI without a query.
+        if (kept.isNotEmpty()) {
+          append('?')
+          append(kept.joinToString("&"))
+        }
+        append(uri, fragmentStart, uri.length)
+      }
+    }
   }
 
   override fun value(): Any {
@@ -98,15 +136,24 @@
     }
   }
 
-  /** Creates a ContactRecord for the source's URI and attaches [value] to it. */
+  /**
+   * Creates a ContactRecord for the source's URI, less any ignored query parameters, and attaches
+   * [value] to it.
+   */
   fun createEntry(source: SourceRecord, value: Any?): ContactRecord {
     // payload is set after construction, not passed to the constructor.
-    return ContactRecord(source.uri.toString(), source.detail, source.extra, null, null).apply { payload = value }
+    return ContactRecord(keyUri(source), source.detail, source.extra, null, null).apply { payload = value }
   }
 
-  /** Creates a StringValue from the source's URI. */
+  /** Creates a StringValue from the source's URI, less any ignored query parameters. */
   fun createUriPayload(source: SourceRecord, value: Any?): StringValue {
     // The value argument is ignored.
-    return StringValue(source.uri.toString())
+    return StringValue(keyUri(source))
+  }
+
+  /** Returns the URI text that identifies [source], shared by createEntry() and createUriPayload(). */
+  private fun keyUri(source: SourceRecord): String {
+    // Only the returned text is shortened. The source keeps its full URI.
+    return removeQueryParameters(source.uri.toString(), ignoredQueryParameters)
   }
 }
